Asking for another "pick for me" can bring back the very title the user has just turned down, because every pick is drawn afresh with no idea of what was already offered. With a short recommendation list this is likely and makes the button feel broken. Let callers say which titles to leave out, both for a single pick and for the recommendation list, where the next best titles should move up. A pick should still come back when everything suitable has been left out. Calls that leave nothing out must behave as they do today.

`pickRandom` asks `forProfile` for up to 30 titles and returns `recs.random()`. Each call is independent of the one before, and its only input is the `Context`, so a caller has no means of saying that a title has already been offered. If the list holds two titles, X and Y, and X was just turned down, the next call offers X again half the time. The list can well be that short, since scoring keeps only titles whose score is above 0.0.

The knowledge of what was offered belongs to whoever shows the picks, not to this object. I could remember the last pick in a field here, but `Recommendations` is a shared singleton: that state would outlive the screen, would have to be reset when the profile changes, and would alter picks for callers that never asked for it. Passing a set of title keys keeps the functions stateless. Keys are already what the watched and disliked checks compare, so the set fits the existing filter without any new notion of identity.

Filtering inside `pickRandom` after `forProfile` returns would be the smallest step, but it is the wrong place. By then the list is already cut to 30, so thirty turned-down titles would empty it even if a thirty-first good match exists. The exclusion therefore goes into `forProfile`, in the same filter that drops watched and disliked titles, ahead of scoring and sorting. The two trending fallbacks need it as well, before their `take(limit)`. Suppose a profile has no history or ratings and trending is A, B, C: a limit of 2 gives A and B now. Leaving out A gives B and C, where a filter applied afterwards would give B alone. Because both fallbacks and `pickRandom` want the same filtered trending list, I put it in one private helper.

Excluding a title is not the same as disliking it. A key in `exclude` only removes that title from the result; its watch history or rating still counts towards genre affinity, because the exclusion touches neither. That suits a passing "not this one", which should not reshape the user's taste.

The awkward case is running out. When every recommendation has been left out, `pickRandom` could fall straight through to trending, but that branch checks neither watched nor disliked titles, so a user who keeps asking would end up being offered things they rated down. Starting over from the full recommendations is kinder, so an empty result with a non-empty `exclude` triggers one more `forProfile` call without it. With X and Y both left out, the pick is X or Y again. Only when there are no recommendations at all does the old fallback run, now trying trending and then the catalogue without the excluded titles, and finally the kids-filtered catalogue as a whole. The result is thus null only when that filtered catalogue is empty, as it is now.

Both new parameters come last and default to an empty set. The home screen calls `pickRandom` with only a context and the automatic downloads ask for 10 titles; both keep compiling, and with an empty set no filter removes anything. `forProfile` itself must not start over: an empty list is a legitimate answer there, and a caller that names exclusions should never get them back from it. The home screen still has to collect the keys it has offered and pass them in before users notice a difference.

Tests should pin down that an excluded title is replaced by the next best one at the same limit, on the scored path and on the trending path. For picks, with two recommendations and one left out, the other must come back every time; with both left out, the pick must still be one of the two. A last case should have no recommendations and the whole catalogue left out, and expect a title, not null.

@@ -9,13 +9,22 @@
  */
 object Recommendations {
 
-    fun forProfile(context: Context, limit: Int = 12): List<Title> {
+    /**
+     * Up to [limit] titles, best match first. Titles whose key is in [exclude] are left out before
+     * the cut to [limit], so the next best ones move up. Their history and ratings still count
+     * towards genre affinity.
+     */
+    fun forProfile(
+        context: Context,
+        limit: Int = 12,
+        exclude: Set<String> = emptySet()
+    ): List<Title> {
         val history = Prefs.history(context)
         val ratings = Prefs.ratings(context)
         if (history.isEmpty() && ratings.isEmpty()) {
             // With no history and no ratings there is nothing to score, so fall back to trending
             // movies, still passed through the kids filter.
-            return CatalogueStore.kidsFilter(CatalogueStore.trendingMovies()).take(limit)
+            return trending(exclude).take(limit)
         }
 
         val watchedKeys = history.map { it.key }.toSet()
@@ -38,13 +47,13 @@
             }
         }
         // Empty when no key resolves to a title that has genres.
-        if (affinity.isEmpty()) return CatalogueStore.kidsFilter(CatalogueStore.trendingMovies()).take(limit)
+        if (affinity.isEmpty()) return trending(exclude).take(limit)
 
         // Example: a title in genres with affinity 3.0 and -1.0, rated 7.5, scores 2.0 + 0.75 =
         // 2.75. Scores of zero or below are dropped, so fewer than limit titles, or none, may come
         // back.
         return CatalogueStore.kidsFilter(CatalogueStore.allTitles)
-            .filter { it.key !in watchedKeys && ratings[it.key] != -1 }
+            .filter { it.key !in watchedKeys && it.key !in exclude && ratings[it.key] != -1 }
             .map { t -> t to (t.genreIds.sumOf { affinity[it] ?: 0.0 } + t.rating * 0.1) }
             .filter { it.second > 0.0 }
             .sortedByDescending { it.second }
@@ -52,12 +61,25 @@
             .map { it.first }
     }
 
-    /** A single "pick for me" — random from the top recommendations (or trending). */
-    fun pickRandom(context: Context): Title? {
-        val recs = forProfile(context, 30)
+    /** Trending movies after the kids filter, without the titles whose key is in [exclude]. */
+    private fun trending(exclude: Set<String>): List<Title> =
+        CatalogueStore.kidsFilter(CatalogueStore.trendingMovies()).filter { it.key !in exclude }
+
+    /**
+     * A single "pick for me" — random from the top recommendations (or trending). Titles whose key
+     * is in [exclude], such as picks already turned down, are passed over until nothing else
+     * suitable is left; then they may come up again.
+     */
+    fun pickRandom(context: Context, exclude: Set<String> = emptySet()): Title? {
+        var recs = forProfile(context, 30, exclude)
+        // Start over once every recommendation is excluded: the fallback below does not check for
+        // watched or disliked titles.
+        if (recs.isEmpty() && exclude.isNotEmpty()) recs = forProfile(context, 30)
         if (recs.isEmpty()) {
-            return CatalogueStore.kidsFilter(CatalogueStore.trendingMovies()).randomOrNull()
-                ?: CatalogueStore.kidsFilter(CatalogueStore.allTitles).randomOrNull()
+            val catalogue = CatalogueStore.kidsFilter(CatalogueStore.allTitles)
+            return trending(exclude).randomOrNull()
+                ?: catalogue.filter { it.key !in exclude }.randomOrNull()
+                ?: catalogue.randomOrNull()
         }
         // recs is non-empty here, so random() cannot throw.
         return recs.random()
